When the cached programme list for a channel already holds earlier entries, a placeholder created for an uncached moment starts at exactly that moment, for example 10:20, and can run until 12:00. With an empty list the same request gives a tidy 10:00 to 11:00. Placeholders should line up to the hour in both cases, without ever overlapping a programme already in the list.

The comment above the rounding says that the first filler is rounded down to the start of the hour, but the condition asks something else. It tests `i == 0`, and `i` counts positions in `channelEpgs`, not fillers created. The two agree only when the filler becomes the very first entry of the list. Once one older EPG sits in front of it, `i` is at least 1, the rounding is skipped, and the filler starts at the raw `tryStart`, down to the millisecond. `EpgPagerAdapter` asks for programmes by offset from the current time, so such a raw moment can probably end up as the start of a programme it gets.

Take a list whose only EPG ends at 09:00 and a request at 10:20. Today `i` is 1, so the filler starts at 10:20, and because 10:20 plus an hour passes 11:00 it ends at 12:00, just as the example in the comment describes. With the new lines it starts at 10:00 and ends at 11:00, the same as for an empty list. If the earlier EPG ends at 10:10 instead, rounding alone would give 10:00 and overlap it by ten minutes. The start therefore becomes 10:10, and the existing minimum length rule still takes the end to 12:00.

The smallest fix would be a flag for whether a filler has been made yet, replacing `i == 0`. That gets the rounding right but not the 10:10 case, so a limit against earlier entries is needed anyway. With that limit in place the flag is redundant: a filler that directly follows an entry gets that entry's end as its start, which is what it has now. I take the latest end among all passed entries rather than only the one just before, because an earlier, longer EPG could end after its successor if the data ever overlaps. Both places that build a filler need the same rule, so it belongs in one helper, `getFillerStart`, instead of two more copies of the calendar code.

The calculation of the end still begins from `cal` set to `tryStart` and cuts it to the hour, so the calendar needs no rounding beforehand. The end still lands after `tryStart`, so the walk should keep moving forward. For an empty prefix the helper only rounds, which is exactly the current `i == 0` result. One consequence to accept is that a filler can now cover minutes before the requested moment even when older entries exist, as already happens for an empty list. The example comment about first and later fillers no longer fits and has to describe the start time instead.

A test should pin down four cases at 10:20: an empty list, an earlier EPG ending at 09:00, one ending at 10:10, and one ending exactly at 10:20, where the filler must start at 10:20. The 09:00 case should also be run with a later EPG in the list, so that the branch for a gap between two entries is exercised too.

@@ -51,6 +51,24 @@
 
 	static void setLoader(EpgLoader value) {
 		loader = value;
+	}
+
+	/**
+	 * Returns the start for a filler needed at tryStart: the start of that hour, or the latest end
+	 * among the EPGs already passed if that is later, so a filler never overlaps one of them.
+	 */
+	private static long getFillerStart(long tryStart, List<Epg> passedEpgs) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(tryStart);
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MINUTE, 0);
+
+		long fillerStart = cal.getTimeInMillis();
+		for (Epg epg : passedEpgs) {
+			fillerStart = Math.max(fillerStart, epg.getEnd());
+		}
+		return fillerStart;
 	}
 
 	/**
@@ -80,23 +98,16 @@
 				Calendar cal = Calendar.getInstance();
 				cal.setTimeInMillis(tryStart);
 
-				// For the first filler, round down to the start of the hour
-				if (i == 0) {
-					cal.set(Calendar.MILLISECOND, 0);
-					cal.set(Calendar.SECOND, 0);
-					cal.set(Calendar.MINUTE, 0);
-				}
-
 				// Set begin hour
-				fakeEpg.setStart(cal.getTimeInMillis());
+				fakeEpg.setStart(getFillerStart(tryStart, channelEpgs.subList(0, i)));
 
 				// Set end time to next hour
 				cal.set(Calendar.MILLISECOND, 0);
 				cal.set(Calendar.SECOND, 0);
 				cal.set(Calendar.MINUTE, 0);
-				// Example: a first filler at 10:20 starts at 10:00 and ends at 11:00. A later
-				// filler at 10:20 keeps its start, and 10:20 plus one hour passes 11:00, so it
-				// ends at 12:00. Non-first fillers thus last from one hour to just under two.
+				// Example: a filler starting at 10:00 ends at 11:00. If the previous EPG ends at
+				// 10:10, the filler starts there, and 10:10 plus one hour passes 11:00, so it
+				// ends at 12:00. Fillers thus last from one hour to just under two.
 				cal.add(Calendar.HOUR, 1);
 
 				// Check for too short fake EPG
@@ -120,15 +131,8 @@
 					Calendar cal = Calendar.getInstance();
 					cal.setTimeInMillis(tryStart);
 
-					// For the first filler, round down to the start of the hour
-					if (i == 0) {
-						cal.set(Calendar.MILLISECOND, 0);
-						cal.set(Calendar.SECOND, 0);
-						cal.set(Calendar.MINUTE, 0);
-					}
-
 					// Set begin hour
-					fakeEpg.setStart(cal.getTimeInMillis());
+					fakeEpg.setStart(getFillerStart(tryStart, channelEpgs.subList(0, i)));
 
 					// Set end time to next hour
 					cal.set(Calendar.MILLISECOND, 0);
